The parental locking report always lists every entry, with no way to narrow it down. A parent who only wants to see scheduled locks, which are the ones that can still be deleted, has to scroll past every completed or cancelled entry. The report should be able to show only the entries with a chosen status, matched without regard to case, and show everything again when the filter is cleared. While a filter is active, tapping delete must still hand the listener the correct entry. Unfiltered behaviour must stay exactly as it is now.

Today the adapter is a straight projection of parentalLockingReportList. getItemCount returns that list's size. onBindViewHolder reads the entry at holder.getBindingAdapterPosition(). The delete handler looks up mValues at the binding position current when the click happens. Adapter positions and list indices are therefore the same thing, and nothing anywhere lets a caller hide entries. A status filter is the natural next feature for a report of locks. The adapter already treats status specially: it compares it against "Scheduled" with equalsIgnoreCase to decide whether the delete button shows.

The first design question is where the filtered view lives. One option is for the fragment to build a second, filtered list and hand it to a new adapter. That would force the fragment to keep parentalLockingReportList and mValues in step, because the constructor's contract says the delete button reads mValues at the same position as parentalLockingReportList. Today the fragment passes the same list as both arguments, so a filtered copy would have to be passed twice and rebuilt on every change. Keeping the filter inside the adapter lets both source lists stay untouched. Only the mapping from adapter position to source index changes.

I therefore keep a statusFilter string, null meaning "show all", and a visiblePositions list of Integer indices into parentalLockingReportList. When a filter is set, I walk the source list once and record the index of every entry whose status equalsIgnoreCase the filter. A private sourceIndex(adapterPosition) returns the position unchanged when no filter is active, and visiblePositions.get(position) otherwise. getItemCount returns visiblePositions.size() under a filter and parentalLockingReportList.size() otherwise.

The reason for the identity shortcut when statusFilter is null is compatibility. The fragment probably mutates its list and calls notify methods directly, relying on getItemCount reading the live list size. If visiblePositions were always used, any such change made without going through the adapter would leave a stale index list and could throw on bind. With the shortcut, an adapter that never has a filter set behaves exactly as before: same count, same entry per position, same delete target.

Under a filter, the index list is a snapshot. That is the one new obligation on callers. If the source list changes while a filter is active, visiblePositions has to be rebuilt. I expose a public refreshFilter() for that, which rebuilds and calls notifyDataSetChanged. I considered registering an AdapterDataObserver on the adapter itself so the rebuild happens automatically on every notify. The observer ordering and the interaction with range notifications make that fragile, though, and an explicit call is easier to reason about. setStatusFilter also rebuilds and notifies, so changing the filter is always safe.

The filter value is normalised. A null or blank status (checked with trim().isEmpty()) clears the filter, and any other value is trimmed before storage. Matching is statusFilter.equalsIgnoreCase(entry.getStatus()), with the filter as the receiver. An entry whose status is null is therefore simply not matched, not a crash, while the filter is being built. The bind step itself still calls history.getStatus().equalsIgnoreCase("Scheduled"), so a null status still fails there as it does today. That existing comment stays true and I leave it.

In onBindViewHolder I replace the direct get with parentalLockingReportList.get(sourceIndex(holder.getBindingAdapterPosition())). The status check currently repeats that lookup instead of using history. Under a filter the repeated lookup would read the wrong entry, so it must change too. I point it at history, which is the same entry after mapping. The comment that says the entry is read by binding position also needs to say it is mapped through the filter.

The delete handler is the part where getting this wrong has real consequences: the listener would receive, and presumably delete, a different lock than the one the parent tapped. It becomes mValues.get(sourceIndex(holder.getBindingAdapterPosition())). Because sourceIndex returns an index into parentalLockingReportList, and the constructor contract already requires mValues to hold matching entries in the same order, the mapped index is the right one for mValues as well. I update the constructor's Javadoc and the inline comment to say that both lists are indexed by the mapped index, not by the raw adapter position.

Take a list of three entries: index 0 with status "Scheduled", index 1 with "Completed", index 2 with "scheduled". Today getItemCount returns 3, position 1 binds the Completed entry with no delete button, and position 2 binds the lower-case scheduled entry with the button visible. After setStatusFilter("Scheduled") is called, visiblePositions is [0, 2] and getItemCount returns 2. Position 1 maps to index 2 and binds the lower-case scheduled entry. Tapping its delete button passes mValues.get(2), which is that same entry. After setStatusFilter(null), the adapter is back to three rows and position 1 is the Completed entry again.

A second example shows the empty case. If the filter is "Cancelled" and no entry has that status, getItemCount returns 0. The fragment may want to tell "no locks at all" apart from "no locks with this status". For that I add getTotalCount(), which returns the size of the whole list regardless of filter. It is small and exists only to support the filter UI, and I add getStatusFilter() so the fragment can restore a selection, for example after recreation.

Expanded state is unaffected by filtering. It lives on each model entry through setExpanded and getIsExpanded, so an entry that was expanded before being filtered out comes back expanded when the filter is cleared. The card click handler captures history, which is now the mapped entry, so it still stores the flag on the right object.

Edge cases I want a test to pin down are the following. With no filter, count and binding must match today for any list. With a filter, case-insensitive matching must apply, blank or null input must reset to showing everything, and a null status on an entry must be excluded rather than throw. The delete callback must receive the source entry at the mapped index. After the source list is modified and refreshFilter is called, the count and mapping must reflect the new contents. A Robolectric or plain unit test can drive getItemCount and sourceIndex-dependent binding through a RecyclerView, or test the mapping through the public count methods and the listener.

The only new import is java.util.ArrayList for visiblePositions. SuppressLint is already imported and covers the NotifyDataSetChanged lint on the two methods that rebuild wholesale. A full refresh is honest here, since a filter change can reshuffle every row. The header comment at the top of the file also gains a sentence about the filter, because it currently describes the adapter as showing all entries.

@@ -3,7 +3,9 @@
  * and end time always visible. Schedule type, status and requested-on appear only when the card is
  * expanded. The expanded flag is kept on each model entry, so the bind step restores it and each
  * card tap updates both the rows and the flag. Scheduled entries show a delete button that passes
- * the matching mValues entry to the ItemListener.
+ * the matching mValues entry to the ItemListener. An optional status filter limits the cards to
+ * entries whose status matches, ignoring case; adapter positions are then mapped back to indices in
+ * both source lists so binding and deleting still address the right entry.
  */
 package com.raltetro.adapters.more.ReportsInfo;
 
@@ -20,6 +22,7 @@
 import com.raltetro.databinding.ReportCardsBinding;
 import com.raltetro.models.More.ReportsInfo.ParentalLockingReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentalLockingReportAdapter extends RecyclerView.Adapter<ParentalLockingReportAdapter.ViewHolder> {
@@ -35,10 +38,20 @@
    */
   private final ItemListener mListener3;
   List<ParentalLockingReport> mValues;
-
-  /**
-   * The delete button reports from mValues at the same position as parentalLockingReportList, so both lists
-   * must hold matching entries in the same order.
+  /**
+   * Status an entry must match, ignoring case, to be shown. Null shows every entry.
+   */
+  private String statusFilter;
+  /**
+   * Indices into parentalLockingReportList of the entries matching statusFilter, in list order.
+   * Only consulted while a filter is active.
+   */
+  private final List<Integer> visiblePositions = new ArrayList<>();
+
+  /**
+   * The delete button reports from mValues at the same index as parentalLockingReportList, so both lists
+   * must hold matching entries in the same order. While a filter is active that index is the
+   * mapped source index, not the adapter position.
    */
   public ParentalLockingReportAdapter(List<ParentalLockingReport> parentalLockingReportList, ItemListener mListener3, List<ParentalLockingReport> mValues) {
     this.parentalLockingReportList = parentalLockingReportList;
@@ -60,13 +73,13 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // Set on each bind so every holder of this adapter has its guideline at 0.37 of its parent.
     holder.binding.guideline.setGuidelinePercent(0.37F);
-    // Read by binding position, which equals the position argument while binding.
-    final ParentalLockingReport history = parentalLockingReportList.get(holder.getBindingAdapterPosition());
+    // Read by binding position, which equals the position argument while binding, mapped through
+    // the active filter to the entry's index in parentalLockingReportList.
+    final ParentalLockingReport history = parentalLockingReportList.get(sourceIndex(holder.getBindingAdapterPosition()));
     holder.binding.mainTitle.setVisibility(View.VISIBLE);
     holder.binding.mainTitle.setText(history.getDay());
     // Only scheduled locks can be deleted
-    if (parentalLockingReportList.get(holder.getBindingAdapterPosition()).
-            getStatus().equalsIgnoreCase("Scheduled")) {
+    if (history.getStatus().equalsIgnoreCase("Scheduled")) {
       // equalsIgnoreCase also accepts "SCHEDULED"; the status must be non-null.
       holder.binding.btnDelete.setVisibility(View.VISIBLE);
     } else {
@@ -97,9 +110,10 @@
       collapse(holder.binding);
     }
 
-    // The delete target comes from mValues at the position current when the click happens.
+    // The delete target comes from mValues at the position current when the click happens, mapped
+    // through the active filter so the hidden entries do not shift it.
     holder.binding.btnDelete.setOnClickListener(view -> mListener3
-            .onItemClick(mValues.get(holder.getBindingAdapterPosition())));
+            .onItemClick(mValues.get(sourceIndex(holder.getBindingAdapterPosition()))));
 
     holder.binding.card.setOnClickListener(view -> {
       // The third label's visibility is the state check. If it is GONE, the card is collapsed, so
@@ -142,8 +156,71 @@
     binding.btnViewMore.setBackgroundResource(R.drawable.ic_expand_card);
   }
 
+  /**
+   * Limits the report to entries whose status equals the given one, ignoring case, so for example
+   * only scheduled locks are listed. Null or a blank status shows every entry again.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setStatusFilter(String status) {
+    if (status == null || status.trim().isEmpty()) {
+      statusFilter = null;
+    } else {
+      statusFilter = status.trim();
+    }
+    rebuildVisiblePositions();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the active status filter, or null when every entry is shown.
+   */
+  public String getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Reapplies the active filter after parentalLockingReportList has changed. Without a filter the
+   * adapter reads the list directly, so this only matters while a filter is set.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void refreshFilter() {
+    rebuildVisiblePositions();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the number of entries in the whole list, whatever filter is active, so callers can
+   * tell an empty report from one where the filter hides everything.
+   */
+  public int getTotalCount() {
+    return parentalLockingReportList.size();
+  }
+
+  /**
+   * Collects the indices of entries matching statusFilter. An entry with no status never matches.
+   */
+  private void rebuildVisiblePositions() {
+    visiblePositions.clear();
+    if (statusFilter == null) return;
+    for (int i = 0; i < parentalLockingReportList.size(); i++) {
+      if (statusFilter.equalsIgnoreCase(parentalLockingReportList.get(i).getStatus())) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  /**
+   * Maps an adapter position to the index of the same entry in parentalLockingReportList and
+   * mValues. Without a filter both are the same.
+   */
+  private int sourceIndex(int adapterPosition) {
+    if (statusFilter == null) return adapterPosition;
+    return visiblePositions.get(adapterPosition);
+  }
+
   @Override
   public int getItemCount() {
+    if (statusFilter != null) return visiblePositions.size();
     return parentalLockingReportList.size();
   }
 
